Dragging a move arrow drifts away from the cursor. The drag turns screen movement into blocks at one fixed rate, taken from the arm's on-screen length at press. Perspective makes that wrong. On an axis that runs towards or away from the camera, each screen pixel covers a different number of blocks along the way, so the player lags behind or overshoots the pointer. Dragging past the axis's vanishing point can ask for an arbitrarily long move. The grabbed spot should stay under the cursor, and the move should stop at a sane maximum reach.

Today a press on an arm records the arm's screen direction and a blocks-per-pixel rate, both taken from the frame the arm was last drawn in. The rate is the arm's world length, outer minus inner, divided by the pixel distance between its two end handles. Each later cursor position is projected onto that screen direction, relative to the press point. The result is multiplied by the rate and becomes `wanted`, and `target` is `dragOrigin` moved along the axis by that much. The whole mapping is linear and is fixed at press.

A linear mapping is right only if the camera were orthographic. With a perspective camera, equal steps along a 3D line do not give equal steps on screen. They bunch up towards the line's vanishing point and spread out as the line comes towards the camera. The rate taken over the 0.35-block arm holds only near the arm. Further out the drawn player separates from the pointer. On a receding axis the pointer can also move past the vanishing point. No real axis position projects there, yet the linear formula keeps growing `wanted` without limit.

I want the answer to the question the user is really asking: which point on this axis lies under my cursor? The projection already answers the forward half of that. `CameraProjection.project` takes a camera-relative world point and gives screen coordinates plus whether the point is in front. There is no inverse on it that I can rely on, so I solve numerically with the forward projection alone.

I measure along the arm's screen direction, as today. Call f(t) the screen coordinate, taken along `dragDirX`/`dragDirY`, of the point t blocks along the axis from the body centre. On the part of the line in front of the camera, f is monotone. It increases, because the direction was taken from the inner handle towards the outer one and so points the way t grows. A monotone function can be bisected. I search t over a fixed window of minus to plus `MAX_REACH` (64 blocks) for 40 steps. That narrows 128 blocks to far below anything visible, and each step costs one projection. I do this for the press point once and for every cursor move. `wanted` is the difference between the two, so the grabbed spot on the arm, not the arm's centre, stays under the cursor.

Points behind the camera need care, or bisection loses its footing. The in-front part of a line is a half-line or the whole line. At press it contains both end handles, since press already refuses arms whose `blocksPerPx` is 0. So any failed projection lies entirely on one side of the arm. As the line nears the camera plane from the front, f runs off to plus or minus infinity in the direction it was already heading. I treat a failed projection as positive infinity if t lies beyond the arm's middle and negative infinity if it lies before it. That keeps f monotone over the whole window. I use the arm's middle rather than 0 because the body centre itself can be behind the camera when the camera is close, while the arm is in front.

Which frame to solve in matters. The existing comment says the conversion is captured at press so that camera movement during the drag does not change it. The camera probably follows the player in some views, and the preview moves the drawn player, so solving against a live camera could feed back on itself. I keep that intent and freeze more of the frame. `render` remembers its `CameraProjection`, the camera-relative body centre `o` it drew the arms around, and the arm's middle distance. `press` copies these into drag fields. Because `o` is the very centre the handles were hit-tested against, the solved press distance matches the handle that was grabbed. `clearPoints` also drops the remembered frame, so a hidden gizmo or a missing projection leaves nothing stale to freeze.

A worked example shows the difference. Assume a receding axis whose frozen projection gives f(t) = 1000·t/(t + 4) pixels. The inner handle at t = 1.4 sits at 259.26 and the outer one at 1.75 sits at 304.35. That is a 45.09 px arm, well over the 12 px floor, with a rate of 0.35/45.09 ≈ 0.00776 blocks per pixel. The press lands at f = 282, which solves to t ≈ 1.571.

If the cursor now moves 200 px further along, the current code asks for 200 × 0.00776 ≈ 1.55 blocks. The solve gives f = 482, so t = 482·4/518 ≈ 3.722 and `wanted` ≈ 2.15. That is the position actually under the cursor. Moving 200 px back, the old code gives −1.55. The new one solves f = 82 to t ≈ 0.357, so `wanted` ≈ −1.21.

At 800 px forward the goal 1082 lies past this axis's vanishing value of 1000. The old code asks for about 6.2 blocks and would keep growing with the pointer. The new solve climbs to the top of the window at t = 64, giving `wanted` ≈ 62.43. The result is also clamped to `MAX_REACH` either way, because the difference of two window values could reach 128.

I considered refining the rate each frame: taking blocks per pixel from the arm's current projected length at the target. That fixes nothing near the vanishing point and still extrapolates linearly. I also considered fitting a one-dimensional projective map through three handle positions and inverting it in closed form. That assumes the projection is an exact pinhole, and it depends on the tiny 0.35-block baseline. Bisection depends only on monotonicity and on the in-front flag, both of which the projection already provides.

`blocksPerPx` keeps its role as the press gate for foreshortened arms. The linear conversion stays as a fallback in `drag` for the case where no frame was frozen. That should not normally happen, because a press needs `arrowOk`, which only a render with a projection sets. The payloads are unchanged. Press still sends the zero, non-final move and release still sends the final offset. Release and `cancelDrag` clear the frozen projection so it is not held past the drag. The class comment and the comment on the per-arm direction described the old linear conversion, so both need to say what the drag does now. The projection scratch array is shared, which is fine on the single client thread that drives input and rendering.

There is one visible behavioural difference besides accuracy. A single drag can now move at most 64 blocks along its axis. Before, it was unbounded in principle. A server probably enforces its own limit on moves anyway, and this one only stops the pointer from demanding distances near the horizon.

A test should pin down several things using a fake projection with a known f. The solved `wanted` should match the analytic inverse to within a tiny tolerance, for example 2.15 for the 200 px case above. A mouse at the press point should give exactly zero. Goals past the vanishing value should saturate at the window edge. A projection that fails beyond some t, whether on the far side or the near side of the arm, should still converge to the in-front solution rather than flipping sign. With an affine fake projection, the result should equal the old linear formula.

@@ -22,8 +22,9 @@
  * The relocation gizmo: three axis arrows drawn as lines of screen-space handles around the locked player.
  *
  * <p>An arrow's arm is a line of handles, so it can be grabbed anywhere along it. A drag moves along the
- * pressed arrow's axis, converting screen movement into blocks with the arm's projected length. Projection
- * goes through {@link CameraProjection}.
+ * pressed arrow's axis to the axis point whose projection lies under the cursor, solved in the camera
+ * projection frozen at press, so perspective does not pull the arrow away from the cursor. Projection goes
+ * through {@link CameraProjection}.
  */
 public final class MoveGizmo {
     private MoveGizmo() {}
@@ -83,9 +84,26 @@
     private static boolean previewing;
     private static long releasedAt;
 
+    /** Furthest a drag may ask for along its axis, in blocks either way. */
+    private static final double MAX_REACH = 64.0;
+    /** Bisection steps when solving the cursor onto the axis; 40 halvings of 128 blocks is far below a px. */
+    private static final int SOLVE_STEPS = 40;
+    /** The last drawn frame's projection, camera-relative body centre and arm middle, for press to freeze. */
+    private static CameraProjection lastProj;
+    private static Vec3 lastCentre;
+    private static double lastArmMid;
+    /** The frame a drag is solved in, frozen at press; null when there was none. */
+    private static CameraProjection dragProj;
+    private static Vec3 dragCentre;
+    private static double dragArmMid;
+    /** The axis distance from the centre that lay under the cursor at press. */
+    private static double dragStartT;
+    private static final double[] scratch = new double[2];
+
     static void cancelDrag() {
         dragAxis = -1;
         previewing = false;
+        dragProj = null;
     }
 
     public static Vec3 renderOffset(Player p) {
@@ -133,6 +151,9 @@
         arrowOk[0] = false;
         arrowOk[1] = false;
         arrowOk[2] = false;
+        // Nothing drawn, so there is no frame for a press to freeze.
+        lastProj = null;
+        lastCentre = null;
     }
 
     private static boolean active(LocalPlayer p) {
@@ -161,6 +182,10 @@
                 .add(renderOffset(p)).subtract(cam);
         // A floor of 0.35 keeps the arms grabbable on very small players.
         double s = Math.max(0.35, (double) p.getScale());
+        // Kept for press, which freezes this frame so the drag is solved where the arms were hit-tested.
+        lastProj = proj;
+        lastCentre = o;
+        lastArmMid = (INNER + LENGTH) * 0.5 * s;
         for (int a = 0; a < 3; a++) {
             net.minecraft.world.phys.Vec3 d = AXES[a];
             double inner = INNER * s;
@@ -176,8 +201,8 @@
             }
             arrowOk[a] = any;
 
-            // Screen direction of the projected arm, and blocks per screen px, so a drag can convert screen
-            // movement into blocks.
+            // Screen direction of the projected arm, and blocks per screen px: press refuses arms where the
+            // conversion is degenerate, and a drag falls back to it when no frame was frozen.
             blocksPerPx[a] = 0; // 0 marks degenerate: never start a drag off it
             // The direction needs both end handles in front of the camera; otherwise the arm stays
             // at 0 and cannot be dragged.
@@ -256,6 +281,12 @@
         dragBlocksPerPx = blocksPerPx[a];
         dragDirX = screenDir[a][0];
         dragDirY = screenDir[a][1];
+        // The frame the press was hit-tested in is frozen too, and the axis distance under the cursor is
+        // solved in it, so later cursor positions are measured from the grabbed spot.
+        dragProj = lastProj;
+        dragCentre = lastCentre;
+        dragArmMid = lastArmMid;
+        dragStartT = dragProj != null ? solveAlong(mx, my) : 0;
         wanted = 0;
         // The drag measures from the real position at press, and target starts there, so the
         // offset begins at zero.
@@ -272,12 +303,48 @@
 
     public static void drag(double mx, double my) {
         if (dragAxis < 0 || dragBlocksPerPx <= 0 || dragOrigin == null) return;
-        // Projects the mouse delta onto the arm's screen direction. Example: direction (1, 0), 40
-        // px right at 0.01 gives 0.4 blocks; moving the other way gives a negative distance.
-        double along = (mx - dragStartX) * dragDirX
-                + (my - dragStartY) * dragDirY;
-        wanted = along * dragBlocksPerPx;
+        if (dragProj != null) {
+            // The axis point under the cursor now, less the one under it at press, both solved in the
+            // frozen frame, so the grabbed spot stays under the cursor however perspective stretches the
+            // axis. Bounded to MAX_REACH either way.
+            wanted = Mth.clamp(solveAlong(mx, my) - dragStartT, -MAX_REACH, MAX_REACH);
+        } else {
+            // No frozen frame: projects the mouse delta onto the arm's screen direction. Example: direction
+            // (1, 0), 40 px right at 0.01 gives 0.4 blocks; moving the other way gives a negative distance.
+            double along = (mx - dragStartX) * dragDirX
+                    + (my - dragStartY) * dragDirY;
+            wanted = along * dragBlocksPerPx;
+        }
         target = dragOrigin.add(AXES[dragAxis].scale(wanted));
+    }
+
+    /**
+     * The distance along the dragged axis from the frozen centre, within MAX_REACH either way, whose
+     * projection lies at the cursor measured along the arm's screen direction. Past the axis's vanishing
+     * point it settles at the window's edge.
+     */
+    private static double solveAlong(double mx, double my) {
+        double goal = mx * dragDirX + my * dragDirY;
+        double lo = -MAX_REACH, hi = MAX_REACH;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double mid = (lo + hi) * 0.5;
+            // The screen position grows with distance, because the direction runs from inner to outer.
+            if (screenAlong(mid) < goal) lo = mid;
+            else hi = mid;
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    /** Where the axis point t blocks from the frozen centre lands, measured along the arm's screen direction. */
+    private static double screenAlong(double t) {
+        net.minecraft.world.phys.Vec3 d = AXES[dragAxis];
+        if (!dragProj.project(dragCentre.x + d.x * t, dragCentre.y + d.y * t, dragCentre.z + d.z * t, scratch)) {
+            // Behind the camera. The arm was in front at press, so this lies wholly on one side of it,
+            // where the projection has run off to that side's infinity; keeping that order keeps the
+            // bisection sound.
+            return t < dragArmMid ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return scratch[0] * dragDirX + scratch[1] * dragDirY;
     }
 
     public static void release() {
@@ -285,6 +352,7 @@
         // Read before dragAxis is reset to -1 below.
         net.minecraft.world.phys.Vec3 d = AXES[dragAxis].scale(wanted);
         dragAxis = -1;
+        dragProj = null;
         // previewing stays true, so this starts the 700 ms window in which renderOffset keeps the
         // offset while the server position catches up.
         releasedAt = System.currentTimeMillis();
